A child element is shifted right only according to the width its neighbouring layout has at the first layout callback. If that layout is still empty then, or grows later because its content arrives late, the child keeps its old left offset and the wider content can run into it. The child should keep moving right as the layout grows, for as long as the layout is on screen, including after it leaves the window and returns. A child nested inside that layout must not be pushed repeatedly.

onGlobalLayout reads linearLayout.width, derives right from the child's originLeft, that width in dp and the parent element's configured width, and then removes itself from the view tree observer. The removal is unconditional, so it also happens when the first callback finds an empty layout. Any width that linearLayout reaches afterwards is never looked at, and the child stays where the first measurement left it.

Take a child with originLeft 40 and left 40, and a parent configured at 100 wide. If the first callback sees a width of 0, right is -60, nothing moves and the listener is gone. When the layout later measures 150 dp, the child should be at 90 but remains at 40. With the listener kept alive, the second width gives 90 and the child moves there. A further growth to 180 dp gives 120, and a later drop to 120 dp gives 60, which leaves the child at 120 because left only ever increases.

Repeating the calculation is safe because right starts from originLeft and not from the current left, so successive shifts do not add up. What I do need is a cheap way out, since a global layout callback arrives for layout passes anywhere in the window, including the one that the new margin itself causes. I remember the last handled width and return when it has not changed. The field starts at -1 rather than 0, so the first callback is always evaluated, even for an empty layout, as it is today.

A simpler fix would be to wait for the first non-zero width and then unregister. That covers the empty layout but not content that grows in several steps, so I prefer to follow the width. The listener then needs a proper end of life, and the natural one is the window attachment of linearLayout. On detachment it leaves the observer while the view still returns the window's observer, and on attachment it registers again. A listener that was added before attachment is carried over into the window's observer, so the attach callback removes it before adding it. Otherwise it would run twice per pass.

Following the width has one real hazard. If the child's view sits inside linearLayout, its larger margin can widen linearLayout, which yields a larger right, and so on without end. The single removal prevents that today. I therefore walk up the parents of the child's view, and if linearLayout is among them, I stop for good after the first non-zero width, dropping the attach listener as well. Such a child still gets its one shift, and it no longer loses it to an empty first pass. A similar feedback through a shared outer container is conceivable if linearLayout stretches with that container, so the layouts that MaterialCenterParseHelper builds still have to be checked for it.

The constructor keeps its four parameters, so the construction in MaterialCenterParseHelper compiles as before. The attach listener is added in an init block, which means the caller has nothing new to do. The visible differences are that the listener stays registered after its first callback, and that baseConf.left can rise more than once during the life of the view. The class comment says that the listener unregisters itself, so it has to describe the new lifetime.

A test should drive onGlobalLayout with widths equivalent to 0, 150, 180 and 120 dp and expect a left of 40, 90, 120 and 120. It should also check that a repeated width does nothing, that a detached layout no longer receives callbacks, and that growth after reattachment is picked up exactly once. For a nested child, it should expect a single shift at the first non-zero width and none after that, even when the layout is detached and attached again.

@@ -2,10 +2,13 @@
  * Shifts a child element to the right once the measured linearLayout turns out wider than the
  * parent element's configured width. It is the horizontal counterpart of the bottom listener. It
  * computes a new left in dp from the child's originLeft, stores it in baseConf.left if it is
- * larger, and rewrites the matching view's left margin. The listener then unregisters itself.
+ * larger, and rewrites the matching view's left margin. The listener follows later width changes
+ * for as long as linearLayout is attached to a window, and resumes when it is attached again. A
+ * child nested inside linearLayout is the exception: it is shifted for one non-zero width only.
  */
 package com.galmero.weihai.chat.message
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,10 +22,23 @@
     private val helper: MaterialCenterParseHelper,
     private val childElement: Element,
     private val parentElement: Element,
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // Last width in px that was evaluated. Starts at -1 because an empty layout measures 0.
+    private var handledWidth = -1
+
+    init {
+        linearLayout.addOnAttachStateChangeListener(this)
+    }
+
     override fun onGlobalLayout() {
         val width =
             linearLayout.width // 获取实际宽度
+        // Layout passes anywhere in the window end up here, including the one caused by the shift
+        // itself.
+        if (width == handledWidth) {
+            return
+        }
+        handledWidth = width
         helper.viewData[childElement.id]?.let { element ->
             val right = element.porps.baseConf.originLeft + ConvertUtils.px2dp(width) - parentElement.porps.baseConf.width // 新位移距离
             // Left only ever increases, so a current left of 60 becomes 90, while a left of 120
@@ -51,9 +67,24 @@
             }
         }
 
-        // Removal on the first callback means the shift is computed from the first measured width
-        // only.
-        linearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A child inside linearLayout can widen it with its own margin, so following the width
+        // would push that child further right on every pass. It gets a single shift.
+        val childView = helper.views[childElement.id]
+        if (width > 0 && generateSequence(childView?.parent) { it.parent }.any { it === linearLayout }) {
+            linearLayout.removeOnAttachStateChangeListener(this)
+            linearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A registration made before attachment is carried over to the window's observer, so it is
+        // removed first to keep exactly one.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
 }
